A request can carry one shared destination parent, and each item can have its own, but adding an item offers no way to give it one. Nothing says which destination applies when only one is set. Callers should be able to add an item with its own destination in one step, and ask an item where it will really land, falling back to the shared destination. Existing calls and getters must behave as they do now.

The five-argument add builds an Item from the source, name, overwrite flag, locks and predicate, puts it straight into the list and returns nothing. No destination is involved, so the item's getDestParent gives null until someone calls setDestParent on that item. To send one asset elsewhere, a caller has to add it, fetch it back out of the request and set the destination afterwards. The header comment says the two destinations are not linked, so whoever processes the request has to work out the precedence alone.

I want a second add that takes the item's destination next to the source, and a method on Item, getEffectiveDestParent, that answers with the item's own destination if there is one and otherwise the request's. The existing add hands over to the new one with null for the destination, so the two name asserts stay in one place and both routes build items the same way. The parameter counts differ, so passing null for any argument cannot make a call ambiguous.

The tempting shortcut is to put the fallback into the item's getDestParent. I reject that because null from that getter currently means the item has no destination of its own, and code may be relying on that. Copying the shared destination into the item during add is also wrong: setDestParent on the request may run after items are added, and the copy would then be stale. Resolving at the moment of the question makes the order irrelevant. Item is an inner class, so it can reach its enclosing request without an extra reference.

Take a request whose shared destination is container A. Adding "logo.png" through the five-argument form gives an item whose getDestParent is null, both now and afterwards; the new method returns A for it. Adding "icon.png" with container B today takes a separate setDestParent call on the item. With the new form its getDestParent is B at once, and its effective destination is B too. If neither level is set, the effective destination is null, and I leave it to the caller to treat that as incomplete. A test should pin these three cases, plus one where the shared destination changes after the item is added, and a check that an item's setDestParent(null) brings the fallback back.

The header sentence needs rewording, since the levels now meet in one method while the stored values remain separate. Two limits remain. The locks set through setDestParentLocks belong to the shared destination, and I add no counterpart for an item's own one. The program obtains these requests through a factory that returns a new AssetCMDRequest, probably typed as the interface, so callers there would need the concrete type to use the additions. Whether the processing code should switch to the effective destination still has to be checked separately.

@@ -4,7 +4,8 @@
  * locks and an optional predicate. It is stored in the list inherited from AssetRequest, so
  * count(), get() and toArray() work unchanged. The request also carries one destination parent and
  * the locks owned on it, set separately through setDestParent and setDestParentLocks. Each Item
- * has its own destination parent as well, and the two are not linked.
+ * can have its own destination parent as well. The two are stored independently; only
+ * Item.getEffectiveDestParent() combines them, preferring the item's own.
  */
 package com.adobe.bauhaus.controller.asset.internal;
 
@@ -27,10 +28,22 @@
 	 * NullPointerException at the trim() call, while a blank name is accepted.
 	 */
 	public void add(IAsset sourcedAssetToProcessContext, String destNewName, boolean overrideExisting, String[] clientOwnedLocks, IPredicate predicate)
-    {	
+    {
+        add(sourcedAssetToProcessContext, null, destNewName, overrideExisting, clientOwnedLocks, predicate);
+    }
+
+	/**
+	 * Adds an item that goes to its own destination parent instead of the one shared by the
+	 * request. A null itemDestParent leaves the item without one, so the shared destination
+	 * applies. The rules for the name are the same as for the other add method.
+	 */
+	public void add(IAsset sourcedAssetToProcessContext, IAssetContainer itemDestParent, String destNewName, boolean overrideExisting, String[] clientOwnedLocks, IPredicate predicate)
+    {
         assert destNewName!=null:"destNewName != null";
         assert destNewName.trim().length()>0:"destNewName.trim().length() > 0";
-        getRequestItems().add(new Item(sourcedAssetToProcessContext, destNewName,overrideExisting, clientOwnedLocks, predicate));
+        Item item = new Item(sourcedAssetToProcessContext, destNewName, overrideExisting, clientOwnedLocks, predicate);
+        item.setDestParent(itemDestParent);
+        getRequestItems().add(item);
     }
 
     /**
@@ -73,6 +86,16 @@
         
         public IAssetContainer getDestParent(){
             return destParentAsset;
+        }
+        
+        /**
+         * The destination parent that applies to this item: its own if one is set, otherwise the
+         * current one of the request. Null if neither is set.
+         */
+        public IAssetContainer getEffectiveDestParent(){
+            if (destParentAsset != null)
+                return destParentAsset;
+            return AssetCMDRequest.this.getDestParent();
         }
         
         public void setDestParent(IAssetContainer destParentAsset)
